A box in the code entry row that already holds a digit cannot be corrected by typing over it. The new digit is silently dropped, and the user has to delete the old one first, sometimes after moving the cursor behind it. Typing a digit into a filled box should replace the old one when the box has just gained focus, when it is tapped again, and when it keeps focus after being filled. The digit may appear highlighted while the box has focus. A box must still never hold more than one character.

The box limits its content with InputFilter.LengthFilter(1). That filter computes how much room is left from the current text length minus the range being replaced. When the box is full and there is only a cursor, the replaced range is empty, so no room is left and the typed digit is discarded. The filter does what it is meant to do. The real cause is that nothing in the box ever selects the existing digit, so a key press is always an insertion beside it and never a replacement.

Take a box holding "3" with the cursor behind it, and type 7. The text length is 1 and the replaced range is 0, so the filter keeps 1 - (1 - 0) = 0 characters, and the box still shows "3". If the "3" is selected when the 7 arrives, the replaced range is 1, the filter keeps 1 - (1 - 1) = 1 character, and the box shows "7". The limit of one character therefore already allows the wanted behaviour, provided the digit is selected whenever the user is about to type.

The cheapest part is setSelectAllOnFocus(true) on the EditText, which selects the content each time the box gains focus, whether by touch or by requestFocus. On its own it is not enough. A second tap on a box that already has focus collapses the selection to a cursor, and a box that keeps focus after receiving a digit also ends up with a cursor. The last box of a code is the obvious place for that second case, since there is probably no further box to move to. So I also need to restore the selection after a tap and after a text change.

One alternative is to loosen the length filter to two characters and trim the older digit in a text watcher. I reject it because any other watcher on the same field could then briefly see two characters, and getOtp could return them if it were called at that moment. Replacing a selected digit is a single text change from "3" to "7", so watchers are told once and never see an empty or overlong value in between. A subclass of EditText that forces the selection on every selection change would cover more paths, but it has to guard against calling itself again, and it is a heavier construct than this small component needs.

The restoring step belongs in one private helper, selectDigit, which does something only if the field is focused and not empty. The click listener calls it directly. The text watcher posts it instead, because the input method and other watchers may still be working on the text when afterTextChanged runs. If one of those watchers moves focus to the next box, the posted call finds this box unfocused and leaves it alone, and the next box selects its own digit when it gains focus.

The focus function needs the helper too. The verification screens call focus() on several of the boxes, and requestFocus has no effect on a field that already has focus, so selecting on focus gain would not fire there. Calling selectDigit right after requestFocus makes the outcome the same in both situations. The same screens clear boxes with setOtp(""), and for an empty field the helper returns without touching anything.

setOtp with a digit also benefits. After setOtp("4") on a focused box, setText leaves the cursor in front of the 4, so backspace has nothing to delete and a typed 9 is rejected. With the watcher in place, the 4 becomes selected shortly afterwards, so 9 replaces it and backspace removes it. Pasting "12" over a selected "3" gives "1", because the filter still cuts the input to one character.

Some effects are noticeable. The digit of a focused box is drawn with the selection highlight, and an extra key press in a box that keeps focus now replaces its digit instead of being ignored. If a screen submits the code as soon as the last box changes, such a key press could trigger it again, which still has to be checked. A screen that sets its own click listener on editText would displace mine and lose only the reselection on a repeated tap. Moving the cursor with hardware arrow keys can still collapse the selection; I accept that for a code entry box.

Tests should run on a device or with an Android test runtime and let posted work finish before typing. They should pin down that a digit typed into a filled box replaces the old one after focus(), after a second tap, and immediately after a previous digit in the same box. They should also confirm that getOtp never returns more than one character, that one replacement produces a single text change, and that setOtp("") leaves an empty box that accepts the next digit.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,6 +17,9 @@
 
 /**
  * This is a single-digit box; a full code comes from several of these side by side.
+ *
+ * While the box has focus its digit is kept selected, so typing another digit replaces it
+ * instead of being rejected by the length limit.
  */
 class CustomPinEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +39,9 @@
             inputType = android.text.InputType.TYPE_CLASS_NUMBER // Numeric input
             // Filters also apply to setText, so setOtp("123") keeps only "1".
             filters = arrayOf(InputFilter.LengthFilter(1)) // Limit to 1 character
+            // The length filter rejects a digit typed beside another one, but accepts a digit
+            // that replaces a selected one.
+            setSelectAllOnFocus(true)
             textAlignment = TEXT_ALIGNMENT_CENTER
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
@@ -54,6 +62,26 @@
 
         // Add the EditText to the RelativeLayout
         addView(editText)
+
+        // A tap on a box that already has focus turns the selection into a cursor
+        editText.setOnClickListener { selectDigit() }
+
+        // Typing, pasting and setOtp also leave a cursor instead of a selection
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Posted so that the keyboard and the other watchers finish first; one of them
+                // may move the focus to another box.
+                editText.post { selectDigit() }
+            }
+        })
     }
 
     // Function to create a square background with a border
@@ -82,6 +110,18 @@
     // Function to set focus programmatically
     fun focus() {
         editText.requestFocus()
+        // requestFocus has no effect on a box that already has focus, so select here as well
+        selectDigit()
+    }
+
+    /**
+     * Selects the digit so that the next one typed replaces it. Does nothing when the box is
+     * empty or does not have focus.
+     */
+    private fun selectDigit() {
+        if (editText.isFocused && editText.text.isNotEmpty()) {
+            editText.selectAll()
+        }
     }
 
 }
